The ground water scheme tests check that a rejected basic tab keeps the scheme tab hidden, but never that an accepted one opens it. Cover the accepted case too, including an enumerator who is stopped, corrects the owner and carries on.

The only visibility check on `layoutGwsSchemeDetails` expects `View.GONE` after a refused Next. That check would also pass on a screen whose scheme tab never opens at all. The helper that fills the tabs does not close this gap. It picks "Government", taps Next and goes straight on to `gwsKhataKhesraPlot.type(khasra)`. Setting text works on a view inside a hidden layout, so a basic tab that refused to move on would go unnoticed at that point, and the failure would surface later, if at all.

I want the opposite state pinned in both places where it matters. In the fill helper, I assert directly after the basic tab's Next that the scheme tab's root is `View.VISIBLE`. With "Government" picked and the tab still hidden, the present lines carry on typing the khasra, while the new lines fail there with the message "the scheme tab". I check only this one transition, because it is the counterpart of the existing `View.GONE` check; the later tabs have no such check here to pair with.

The second place is a new case for recovery. It picks "Individual farmer" without a name, taps Next and expects `View.GONE`. It then dismisses the dialog, picks "Government", taps Next again and expects `View.VISIBLE`. This catches a screen that keeps the first choice or stays blocked after one refusal, which a test that ends at the refusal cannot reveal. I correct the owner by changing the spinner rather than by typing a name, because the fill helper already relies on "Government" needing none.

I dismiss the alert through the dialog itself and then idle the looper, so the case does not depend on a particular button in its layout. I make no claim about `rows()` after the accepted Next: the screen may well store a draft at that moment, which still has to be checked. The existing refusal test keeps its own assertion that nothing is saved.

@@ -235,6 +235,8 @@
         // shows it as "Public".
         b.layarGwsBasicDetails.gwsOwnerOfScheme.pick("Government")
         b.layarGwsBasicDetails.onClicGwsBasicDetailsNext.tap()
+        // Hidden fields accept text as well, so a tab that did not open has to be caught here.
+        assertEquals("the scheme tab", View.VISIBLE, b.layoutGwsSchemeDetails.root.visibility)
 
         val scheme = b.layoutGwsSchemeDetails
         scheme.gwsKhataKhesraPlot.type(khasra)
@@ -389,4 +391,21 @@
         assertEquals(View.GONE, activity.binding.layoutGwsSchemeDetails.root.visibility)
         assertTrue(rows().isEmpty())
     }
+
+    @Test
+    fun anOwnerCorrectedAfterTheStopOpensTheSchemeTab() {
+        val activity = startNewScheme("10")
+        val basic = activity.binding.layarGwsBasicDetails
+        val schemeTab = activity.binding.layoutGwsSchemeDetails.root
+        basic.gwsOwnerOfScheme.pick("Individual farmer")
+        basic.onClicGwsBasicDetailsNext.tap()
+        assertEquals(View.GONE, schemeTab.visibility)
+        latestDialog().dismiss()
+        idle()
+
+        // Government ownership needs no owner name, so the same entry must now pass.
+        basic.gwsOwnerOfScheme.pick("Government")
+        basic.onClicGwsBasicDetailsNext.tap()
+        assertEquals(View.VISIBLE, schemeTab.visibility)
+    }
 }
